When a group message arrives for a group the client does not know, the message receiver either holds it until group data is updated or acknowledges it and moves on. Nobody outside can tell which happened, so the app cannot refresh its group list or show that messages are waiting. Whoever creates the receiver should be able to opt in to hearing, per message, which conversation was affected and whether the message was held. Receivers created as today must behave as before.

When neither a conversation nor a local group matches the incoming message, the receiver picks one of two outcomes. The message goes into UnknownMessagePool, or it goes through ackAndAddToInbox. As the header comment says, the result is null either way, so the base pipeline stops without saving it. That null is all a caller gets, and it reads the same whether the message is waiting for group data or is finished with. The first case is one an app could act on, by refreshing its group list for instance, and the second is not.

The decision is made only here, so this is the right place to report it. I considered having the caller work it out again from the message origin and isGroupSyncFinished. That would duplicate the rule, and the sync state could change between the two checks, so the caller might report something that never happened. Changing the return value is no better, because the null is what stops the pipeline. A small listener that receives the conversation id and a boolean leaves the existing contract alone and carries exactly the missing fact.

I pass the listener through a constructor and keep it in a final field. MessageReceiverFactory builds the group receiver with no arguments and keeps it in a field, so the no-argument constructor has to stay, and it simply delegates with null. A setter would also work, but messages probably arrive on a background thread, and a final field avoids any question of when a late assignment becomes visible. It also means one receiver has one listener for its whole life, which is enough for this need.

At present the branch has two separate calls to addCompleteGroupMessage, one for online messages and one for other messages while sync is unfinished. Notifying from each arm would take three calls that have to agree with each other. I fold the condition into one boolean, parked, which is true when the origin is ONLINE or group sync is not finished. The short-circuit means isGroupSyncFinished is still consulted only for messages that are not online, as it is now. The same boolean selects the action and is handed to the listener, so the report cannot drift from what was done.

Take an ONLINE message for conversation "c1" with no matching group. Now it is put in the pool and nothing else happens; with a listener it is still put in the pool, and the listener then gets "c1" and true. Take a message for "c1" whose origin is not ONLINE, arriving after sync has finished. Now it goes to ackAndAddToInbox silently; afterwards it goes there just the same, and the listener gets "c1" and false. If sync were unfinished for that second message, it would be pooled and reported with true.

The listener runs after the message has been handed over, so an exception thrown by it cannot prevent the pooling or the ack, though it would still propagate to the pipeline. The callback is per message handled, not per group: a pooled message that is processed again later, with the group still missing, would probably be reported a second time, so the Javadoc states the unit plainly. Tests should pin the three combinations of origin and sync state against both the action and the reported flag, check that a message whose group is known locally triggers no callback, and check that a receiver built without a listener takes the same branches without failing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the group conversation for an incoming group message, creating it from the local group
  * list when only the group is known. Otherwise the message is parked or acked and a null result is
- * returned, so the base pipeline stops without saving it.
+ * returned, so the base pipeline stops without saving it. A listener given at construction is told
+ * which of the two happened.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -18,6 +19,29 @@
  * 接收到群聊消息后处理方法
  */
 public class GroupMessageReceiver extends AbstractMessageReceiver {
+
+    /**
+     * Told about messages whose group is not known locally.
+     */
+    public interface UnknownGroupListener {
+        /**
+         * Called once for each message handled, after it has been parked or acked.
+         *
+         * @param pConversationId conversation id of the message
+         * @param pParked         true if the message waits for group data, false if it was acked
+         */
+        void onUnknownGroupMessage(String pConversationId, boolean pParked);
+    }
+
+    private final UnknownGroupListener mUnknownGroupListener;
+
+    public GroupMessageReceiver() {
+        this(null);
+    }
+
+    public GroupMessageReceiver(UnknownGroupListener pUnknownGroupListener) {
+        mUnknownGroupListener = pUnknownGroupListener;
+    }
 
     @Override
     protected boolean processBeforeGetConversation(SDPMessageImpl pMessage) {
@@ -41,12 +65,15 @@
                     conversation = ConversationManager.instance.createNewConversation(myGroup.getConvid(), myGroup.getGid() + "", EntityGroupType.GROUP);
                 } else {
                     // 在线消息与非在线消息区分处理
-                    if (pNetMessage.getMessageOrigin() == MessageOrigin.ONLINE) {
+                    boolean parked = pNetMessage.getMessageOrigin() == MessageOrigin.ONLINE
+                            || !ConversationManager.instance.isGroupSyncFinished();
+                    if (parked) {
                         UnknownMessagePool.instance.addCompleteGroupMessage(pNetMessage);
-                    } else if (ConversationManager.instance.isGroupSyncFinished()) {
+                    } else {
                         ackAndAddToInbox(pNetMessage);
-                    } else {
-                        UnknownMessagePool.instance.addCompleteGroupMessage(pNetMessage);
+                    }
+                    if (null != mUnknownGroupListener) {
+                        mUnknownGroupListener.onUnknownGroupMessage(convId, parked);
                     }
                 }
             }
